The GET helper in the service client base accepts a JSONObject next to the request URL, but silently ignores it. Only the bare URL reaches the request task, so any parameters a caller puts there are dropped. A service that filters or pages through a query string has to be given those values by hand-building the URL.

When a JSONObject is supplied for a GET request, its entries should be sent as a properly encoded query string. This must work with URLs that already have a query. Callers that pass null must keep getting exactly the URL they get today.

Today getServiceGETResponse takes requestURL, jsonObject, responseType and mCallback. It only runs new ServiceGETRequestTask<T>(mCallback, responseType).execute(requestURL), so jsonObject is never read. The parameter looks like a way to send request data with a GET, but it goes nowhere. The existing GET calls in the program all pass null there. That means giving the argument a meaning now breaks nobody, and it closes the gap for the next service that needs query parameters.

GET has no body, so the natural meaning of that JSONObject is a query string. I want each entry to become key=value, joined with '&', and added to the URL before it is handed to the task. The ServiceGETRequestTask constructor and its execute(String) call stay as they are. Only the string passed to execute changes, so the task needs no changes.

Encoding is the part that needs care. getFinalURL already encodes placeholder values with a URLCodec built for "UTF-8", catches EncoderException, logs e.getMessage() under TAG and falls back to "". Query keys and values need the same encoding. So I am moving that try/catch into one private static helper and using it from both places, rather than writing a second copy of the codec handling. Inside getFinalURL the behaviour must not change. With useURLParamsEncoding true, the value is encoded. An encoder failure still gives "". A null parameter still comes back from URLCodec.encode as null and is still turned into "" by the existing quoteReplacement line. With the flag false, the raw parameter is used as before. The "Replace url parameters encodes" comment above that block stays true.

For the query itself I always encode, because the GET method has no encoding flag and an unencoded '&' or '=' in a value would corrupt the query. URLCodec writes a space as '+', which is the usual form for query strings. Values come from JSONObject.opt and are turned into text with toString. An Integer 2 becomes "2", a Boolean becomes "true", and a nested object becomes its JSON text, encoded. Entries whose value is null or JSONObject.NULL are skipped rather than sent as the literal "null". That matches how getFinalURL treats a null parameter, which removes its placeholder instead of writing the word.

The URL may already carry a query, or the template may end in '?'. If the part before any fragment already has a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no separator is added. Otherwise a '?' starts the query. A '#' in the URL is treated as the start of a fragment, and the query is inserted before it, as URL syntax requires. getFinalURL uses '#' as its placeholder, so a leftover '#' would only remain if a caller passed fewer parameters than placeholders. Keeping the fragment after the query is still the right order in that case. When url is null, params is null or empty, or every value was skipped, the URL is returned unchanged with no stray '?'.

Take an example. getServiceGETResponse is called with "/messages" and a JSONObject holding page=2 and q="a&b". Today the task receives "/messages". Afterwards it receives "/messages?page=2&q=a%26b". The same object with "/messages?since=5" gives "/messages?since=5&page=2&q=a%26b". With jsonObject null, the result is "/messages" both before and after. The order of the pairs follows the iteration order of JSONObject.keys(). On Android that is probably insertion order, but servers should not rely on it anyway.

Several things stay as they are. Neither POST overload reads jsonObject today, and I am leaving them alone: their body already comes from jsonString, and mixing a second meaning into them is a separate question. The class comment at the top describes what the base does. It gets one clause saying that GET requests carry the JSONObject as a query. The Javadoc on getServiceGETResponse also says where jsonObject goes now. The new query helper is private, so no public name changes, and getFinalURL keeps its signature for the static caller that uses it directly. The only new import is java.util.Iterator, for walking keys().

A test should cover several cases. A null and an empty JSONObject must leave the URL identical. Values with '&', '=', spaces and non-ASCII characters must come out encoded. A URL that already has a query must be joined with '&'. A URL that ends in '?' must get no separator. A trailing fragment must stay after the query. A JSONObject.NULL value must be skipped. getFinalURL needs a regression check that the encoded and unencoded paths and the null-parameter case give the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Base for the service clients. It turns a URL template into a concrete address and starts
- * asynchronous GET or POST tasks. Their results go to a TaskFinishedCallback instead of being
- * returned.
+ * asynchronous GET or POST tasks. A GET request sends the entries of its JSONObject as an
+ * encoded query string. Results go to a TaskFinishedCallback instead of being returned.
  */
 package com.solretia.fieldmobile.restclient;
 
@@ -11,16 +11,19 @@
 import org.apache.commons.codec.net.URLCodec;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 abstract class AbstractServiceClient {
 	private static final String TAG = "AbstractServiceClient";
 
 	/**
 	 * Starts the request on a ServiceGETRequestTask and returns null at once; the parsed response
-	 * reaches the caller only through mCallback.
+	 * reaches the caller only through mCallback. The entries of jsonObject, if any, are encoded and
+	 * appended to requestURL as query parameters; a null jsonObject leaves the URL unchanged.
 	 */
 	protected<T> T getServiceGETResponse(String requestURL, JSONObject jsonObject, Class<T> responseType, TaskFinishedCallback mCallback)
 	{
-		new ServiceGETRequestTask<T>(mCallback, responseType).execute(requestURL);
+		new ServiceGETRequestTask<T>(mCallback, responseType).execute(appendQueryParameters(requestURL, jsonObject));
 
 		return null;
 	}
@@ -51,21 +54,13 @@
 			{
 				// Replace url parameters encodes that can be used directly as
 				// replacement.
-				String toReplace = "";
-				try
+				String toReplace;
+				if (useURLParamsEncoding)
 				{
-					if (useURLParamsEncoding)
-					{
-						URLCodec encoder = new URLCodec("UTF-8");
-						toReplace = encoder.encode(urlParams[currentUrlPatameterIndex]);
-					} else
-					{
-						toReplace = urlParams[currentUrlPatameterIndex];
-					}
-				} 
-				catch (EncoderException e)
+					toReplace = encodeURLValue(urlParams[currentUrlPatameterIndex]);
+				} else
 				{
-					Log.e(TAG, e.getMessage());
+					toReplace = urlParams[currentUrlPatameterIndex];
 				}
 
 				String regex = "\\#";
@@ -79,4 +74,64 @@
 		}
 		return finalURLAddr;
 	}
+
+	// Appends the entries of params to url as an encoded query string, joining an existing
+	// query and keeping any fragment last. Null values and JSONObject.NULL are skipped.
+	private static String appendQueryParameters(String url, JSONObject params)
+	{
+		if (url == null || params == null || params.length() == 0)
+		{
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(encodeURLValue(key)).append('=').append(encodeURLValue(value.toString()));
+		}
+
+		if (query.length() == 0)
+		{
+			return url;
+		}
+
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		} else
+		{
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + separator + query + fragment;
+	}
+
+	// Encodes a single URL value as UTF-8; an encoder failure is logged and yields "".
+	private static String encodeURLValue(String value)
+	{
+		try
+		{
+			URLCodec encoder = new URLCodec("UTF-8");
+			return encoder.encode(value);
+		}
+		catch (EncoderException e)
+		{
+			Log.e(TAG, e.getMessage());
+			return "";
+		}
+	}
 }
